Suggested add-ons are always cut to the first three products, whatever screen shows them. Let a caller of buildSuggestedAddOns choose how many products to offer, so that a screen can show fewer or more. Callers that don't choose should still get at most three.

buildSuggestedAddOns flattens the products of all sections in section order and then applies take(3). That literal is the only thing that sets the maximum number of suggestions, and neither of the two parameters, reservation and suggestedAddOns, can raise it. Both ReserveConfirmationCheckedInPresenter and ReserveConfirmationViewModel call this function, so the two screens are tied to the same limit. A caller could pass shorter sections to get fewer products, but nothing it passes can produce more than three.

I want a third parameter, maxProducts, with a default of 3, and take should use it. The limit belongs at this point because the cut happens after flattening, so it counts products across sections rather than within each one. Trimming in the callers would duplicate the flattening and still could not raise the limit. A constructor setting would also work, but AddOnsSectionBuilder takes only Resources, and the limit concerns one method. Because the default comes last in the signature, the existing two-argument Kotlin calls compile and keep their present limit.

Take one section with two products and a second with three. Today the result is both products of the first section plus the first product of the second, and a caller cannot change that. With the new parameter, omitting it gives the same three products, passing 1 gives only the first product, and passing 5 gives all five. A limit above the number of available products is harmless, since take simply returns what there is. A limit of 0 leaves no products, which should mean an empty list. A negative limit makes take throw IllegalArgumentException, and I prefer to document that rather than silently correct a caller's mistake.

The comment at the top of the file and the one above addOnsProducts both state three as a fixed number, so they need new wording. Tests should pin the default at three, a limit of 1, a limit of 5 that spans two sections, and 0. The index given to mapIndexed probably decides how each card looks, so the test with five products should also check the cards between the first and the last.

@@ -2,9 +2,9 @@
  * Turns a reservation's add-on orders and suggested products into localized strings and lists of
  * Component2 UI rows. buildAddOnsComponents assembles the add-ons block, calling getAddOnsTitle
  * for the summary row's id and getAddOnsSummary for its label. buildSuggestedAddOns limits
- * suggestions to three products shown as cards of different widths. getReservationStatus picks a
- * booking-state sentence. Each method reads strings through the given Resources and keeps no other
- * state, so calls may come in any order.
+ * suggestions to three products by default and shows them as cards of different widths.
+ * getReservationStatus picks a booking-state sentence. Each method reads strings through the given
+ * Resources and keeps no other state, so calls may come in any order.
  */
 package app.activityevents
 
@@ -135,20 +135,28 @@
         }
     }
 
-    fun buildSuggestedAddOns(reservation: Reservation, suggestedAddOns: List<ProductSection>?): List<Component2> {
+    /**
+     * maxProducts limits the cards across all sections together, and 0 yields an empty list. It
+     * must not be negative, because take throws IllegalArgumentException for a negative count.
+     */
+    fun buildSuggestedAddOns(
+            reservation: Reservation,
+            suggestedAddOns: List<ProductSection>?,
+            maxProducts: Int = 3
+    ): List<Component2> {
         AppLogger.logEnter()
         // A scheduled class without a location id returns an empty list at once, before any
         // products are read.
         val location = reservation.scheduledClass.location?.id ?: (return emptyList())
 
-        // Products of all sections are flattened in section order and only the first three are
-        // kept. A null suggestedAddOns leaves this null and yields no cards.
+        // Products of all sections are flattened in section order and only the first maxProducts
+        // are kept. A null suggestedAddOns leaves this null and yields no cards.
         val addOnsProducts = suggestedAddOns?.map { section ->
             AppLogger.logLazy { "map: ProductSection=${section}" }
 
             section.products
         }?.flatten()
-                ?.take(3)
+                ?.take(maxProducts)
 
         val addons = addOnsProducts?.run {
             mapIndexed { index, product ->
